When a video in the recycle bin is deleted or restored, taking its one row out makes every row under it redraw and load its cover image again, although none of those rows changed. Removing a row should cost only that row, with the rows below just moving up, so the list stays smooth on long pages. The empty-list view must still appear after the last row goes.

Both result observers, for `mDeleteResultData` and `mRestoreResultData`, take the stored row out of `mPendingRows` and hand it to `mAdapter.remove(row)`. That method comes from `BaseQuickAdapter`. As I know the library, it looks the row up with `indexOf`, announces the removal, and then also marks every row from that index to the end as changed. I should confirm this against the library version in use. The second notification is the expensive part, because each changed row on screen goes through `convert` again, and `convert` calls `load(item.mFmUrl)` on the cover image. The default item animator probably also swaps in a second holder for each such row and cross-fades it.

None of that work is needed here. What `convert` binds comes from `item`, not from the row's position, so a row that moves from index 5 to index 4 looks exactly the same. RecyclerView shifts the positions of existing holders itself when it is told about a removal. The child-click position should follow too, since the library most likely reads it from the holder at tap time, but tapping an icon right after a removal is worth checking.

I could instead leave `remove` alone and skip `load` when the image view already holds the same URL. That would help little, because a changed row is often bound to a different holder, and it would need extra care for failed loads. Avoiding the needless rebind is simpler, so I give the adapter a `removeRow` method that drops the row from `data` and sends only `notifyItemRemoved`. The index passed there needs `headerLayoutCount` added, because adapter positions count a header if one is ever set. Both observers call `removeRow`, as delete and restore have the same cost today.

The last remaining row is the exception. When the list becomes empty, the library has to switch to its empty view, and its own `remove` takes care of that. So `removeRow` delegates to `remove(row)` when `data.size` is 1; there are no rows below to rebind in that case anyway. A row that is no longer in the list gives an index of -1 and is ignored. The lookup still uses `indexOf`, so the same row is chosen as before.

Take ten rows with the row at index 2 deleted. Under the present call, nine rows remain and the seven from index 2 onwards are marked as changed, so those on screen are bound again. With `removeRow`, only the removal at index 2 is announced, and those seven rows slide up with their images in place. The visible difference is that they no longer flash. With a single row, both versions go through `remove`. A test with an adapter data observer should pin down one removal event and no change event for the ten-row case, and an empty `data` list after the single-row case.

@@ -90,12 +90,12 @@
         // tap is removed without reloading the list, so earlier removals do not shift the target.
         mViewModel.mDeleteResultData.observe(this) {
             ToastUtils.show("删除成功")
-            mPendingRows.remove(it)?.let { row -> mAdapter.remove(row) }
+            mPendingRows.remove(it)?.let { row -> mAdapter.removeRow(row) }
         }
         // A restore also takes the row captured at its tap out of the bin list.
         mViewModel.mRestoreResultData.observe(this) {
             ToastUtils.show("恢复成功")
-            mPendingRows.remove(it)?.let { row -> mAdapter.remove(row) }
+            mPendingRows.remove(it)?.let { row -> mAdapter.removeRow(row) }
         }
         // Only ActionFailState is handled. The message has its FREELIMIT- marker stripped, and a
         // null message shows empty text.
@@ -216,6 +216,27 @@
             )
         }
 
+        /**
+         * Takes [row] out of the list and announces only that removal. The library's own remove
+         * also marks every following row as changed, which binds them again and reloads their
+         * cover images. convert does not depend on the position, so those rows only need to move
+         * up. A row that is not in the list is ignored.
+         */
+        fun removeRow(row: getVideoRecycleBinBean.Row) {
+            val index = data.indexOf(row)
+            if (index == -1) {
+                return
+            }
+            if (data.size == 1) {
+                // The list becomes empty, so the library has to switch to the empty view.
+                remove(row)
+                return
+            }
+            data.removeAt(index)
+            // Adapter positions count the header, while indexes in data do not.
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+
         override fun convert(holder: BaseViewHolder, item: getVideoRecycleBinBean.Row) {
 
             holder.getView<ImageView>(R.id.iv_item_recycle_head).apply {
